Removing the VLAN map, the Ethernet QoS map or the IpNe from the DCN model group has no effect: the group goes on holding the deleted object. Once removed, it should no longer be held, while removing an already replaced instance must leave its successor in place.

removeDcnModelObject picks a branch by runtime type, and its last branch handles RmRuleImpl. A VlanMap, an EthernetQualityOfServiceMapImpl or an IpNeImpl matches nothing and falls out of the chain without a log entry. The comment above the method even says so: it undoes the add for collection members only and ignores other types. These three are single objects held in fields, so after a removal the field still points at the deleted object. The data mapper passes deleted objects to this method, so whoever asks for the VLAN map afterwards probably gets one that no longer exists. Clearing the group probably destroys that object a second time as well.

I give each of the three types its own branch that resets the field, but only when the field holds the very instance being removed. Resetting on type alone would be shorter, but it is wrong when a replacement arrives before the old object is removed. The operation factory fetches the current VLAN map as an old map, so such an overlap is plausible. I prefer identity to equals because an old and a new map may well compare equal, and the late removal would then drop the new one. This relies on the mapper passing the instance the group holds rather than an equal copy, which still has to be checked.

Take a group holding VLAN map A. Today, removing A leaves myVlanMap at A; with the new branch it becomes null. If B has already replaced A, removing A leaves B in the field both today and afterwards, because A is not B. The QoS map and the IpNe behave the same way.

The visible difference is that the fields behind these objects can be null after a removal, so code that uses the IpNe after its deletion has to cope with that. The existing branches stay as they are, and types that still match nothing are ignored silently. The method comment has to describe the single objects too. Tests should cover, for each of the three types, removal of the current instance and removal of a replaced one, checking that the successor survives.

@@ -401,8 +401,11 @@
 	}
 
 	/**
-	 * Undoes addDcnModelObject for collection members, again by runtime type. A rule is removed
-	 * from the rule list of its parent rule set, and other types are ignored without logging.
+	 * Undoes addDcnModelObject for collection members and for the VLAN map, the Ethernet QoS map
+	 * and the IpNe, again by runtime type. These single objects are dropped only if the given
+	 * instance is the one currently held, so removing a replaced one keeps its successor. A rule
+	 * is removed from the rule list of its parent rule set, and other types are ignored without
+	 * logging.
 	 * Removing from the Ethernet list keeps the remaining entries sorted.
 	 */
 	public void removeDcnModelObject(final ModelObjectImpl child) {
@@ -420,6 +423,18 @@
 			myRmRuleSets.remove(child);
 		} else if (child instanceof RmRuleImpl) {
 			((RmRuleImpl) child).getParentRuleSet().getRulesImpl().remove(child);
+		} else if (child instanceof VlanMap) {
+			if (child == myVlanMap) {
+				myVlanMap = null;
+			}
+		} else if (child instanceof EthernetQualityOfServiceMapImpl) {
+			if (child == myEthernetQualityOfServiceMap) {
+				myEthernetQualityOfServiceMap = null;
+			}
+		} else if (child instanceof IpNeImpl) {
+			if (child == myIpNe) {
+				myIpNe = null;
+			}
 		}
 	}
 
